The minute picker always opens on 10 minutes, whatever the reminder is currently set to. Someone who already chose 45 minutes and reopens the dialog sees 10 preselected. If they press Register without scrolling, their setting silently drops to 10.

Callers should be able to say which minute count the picker opens on. A value that is not one of the offered entries (5 to 60 in steps of 5) should open on the nearest entry instead of failing. Existing callers that pass no value must keep today's behaviour of opening on 10 minutes.

Today the picker's starting position is fixed in onCreateView. After the min, max, displayed values and formatter are set up, the code calls timePicker.setValue(1). A comment there explains that index 1 is 10 minutes. Nothing the caller hands to the fragment can change that. The public constructor takes only the translucent flag and the onRegister callback, so even a caller that knows the reminder's current value has no way to pass it in.

This matters because of how Register works. registerSelectedMinutes reads getBinding().minutePicker.getValue(), looks that index up in minuteOptions, parses it and hands the number to onRegister. Whatever the picker shows when the user presses Register is what gets stored. With a fixed start of index 1, a user who opens the dialog to check the setting and confirms it without scrolling overwrites, say, 45 with 10. The dialog cannot be dismissed by back press or outside touch, so the user has to choose between the two buttons. That makes a correct starting value more important, not less.

I want a way to construct the fragment with an initial minute count, and onCreateView should open the picker on the matching entry. The settings dialog that creates this fragment calls the two-argument constructor with false and a callback object. That call has to keep compiling and keep opening on 10. So the two-argument constructor stays with its exact signature and delegates to a new three-argument constructor, passing a default of 10. The new constructor takes translucent, the initial minutes and the callback, in that order. Putting the int between the flag and the function keeps the two overloads clearly apart for both Java and Kotlin callers.

The mask-based constructor with DefaultConstructorMarker and the no-argument constructor both end up in the two-argument constructor. Through it they now reach the three-argument one with the default. A fragment rebuilt by the framework through the no-argument constructor therefore opens on 10 minutes, just as before. I will extend the comment in the no-argument constructor to say so, because it already lists what that path fixes (translucent false, a do-nothing callback), and the starting value now belongs on that list.

I considered storing an index rather than a minute count. Callers think in minutes, and the reminder value they hold is a number like 30, not a position in a private array. Making them know that 30 lives at index 5 would leak the layout of minuteOptions into every caller. The fragment already owns the mapping from index to minutes in registerSelectedMinutes, so the opposite mapping belongs here too. The field holds minutes, and the index is worked out only when the picker is configured.

The opposite mapping has to cope with values that are not in the list. A saved setting might come from an older scheme, a default elsewhere might be 0, or a caller might pass something like 12. Throwing or silently falling back to index 1 would both be poor. Picking the nearest entry gives the user the closest thing to what they had. So the helper walks minuteOptions, parses each entry and keeps the index with the smallest absolute distance to the requested minutes. Values below 5 end up on index 0 and values above 60 on index 11, because those ends are nearest. No separate clamping branch is needed.

Ties cannot actually occur with integer input, since neighbouring entries are 5 apart. A whole number can never be exactly 2.5 from both. Still, the comparison is a strict less-than, so the lower entry would win. I state that in the helper's comment so the rule is not left implicit if the option list ever changes.

There is an overflow trap in the distance calculation. If the subtraction runs in int and the caller passes Integer.MIN_VALUE, then 5 minus that value wraps to a large negative number. Math.abs of the wrapped values can then rank 60 as nearer than 5. Doing the subtraction in long and keeping the best distance as a long, starting from Long.MAX_VALUE, removes that problem for every int input. Integer.MAX_VALUE likewise lands on 60, as it should.

Parsing each entry inside the loop is safe for the same reason registerSelectedMinutes relies on: every entry in minuteOptions is a plain decimal number. I keep minuteOptions as the one source of truth instead of adding a parallel int array. Two lists could drift apart, and then the picker would open on one entry while Register reported another.

Some examples. Under the present lines, any caller gets getValue() equal to 1 before the user touches the picker, and pressing Register invokes onRegister with 10. Under the new lines, the three-argument constructor with 30 opens the picker on index 5. Register without scrolling then invokes onRegister with 30. With 12 the distances to 5, 10 and 15 are 7, 2 and 3, so the picker opens on index 1 and Register yields 10. With 0 it opens on index 0 (5 minutes), and with 90 on index 11 (60 minutes). The two-argument constructor passes 10, which is exactly entry 1, so its behaviour matches today's in every respect.

The initial value lives in a final field set in the constructor, like translucent and onRegister. It is read only in onCreateView, where the index is computed and passed to setValue. Nothing else about the picker changes. The minimum stays 0, the maximum stays minuteOptions.length minus 1, and the displayed values and formatter are set just as before. The header comment already notes that an instance restored from saved state is closed in onCreate instead of being shown. So the field does not have to survive recreation. A rebuilt instance never gets as far as showing the picker, and if it did it would only fall back to the default. I will also update the header comment so it mentions that the picker starts on the entry nearest to a value the caller may pass, or on 10 minutes otherwise.

I am deliberately not changing registerSelectedMinutes, the click handling, the window setup or the binding lifecycle. The callback still receives a number from minuteOptions, the order of invoking onRegister and then dismiss stays the same, and exceptions are still swallowed as before. The only difference a caller can notice is the new constructor and, through it, a different starting position. Callers that do not use it see nothing new.

A test should pin down the mapping rather than the view. Exact entries such as 5, 30 and 60 should give indices 0, 5 and 11. Values between entries, such as 12 and 58, should give 1 and 11. Out-of-range values, such as 0, a negative number, Integer.MIN_VALUE and Integer.MAX_VALUE, should give 0, 0, 0 and 11. An instrumented test can then build the fragment with the three-argument constructor, show it and check that minutePicker.getValue() matches. It should also check that the two-argument constructor still leaves the picker on 1.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog in which the user picks a minute count from 5 to 60, in steps of 5, on a
- * NumberPicker. Register parses the chosen entry, hands it to the onRegister callback and then
- * dismisses the dialog; Cancel only dismisses it. The view binding exists only between
+ * NumberPicker. The picker opens on the entry nearest to a minute count the caller may pass, or
+ * on 10 minutes when none is passed. Register parses the chosen entry, hands it to the onRegister
+ * callback and then dismisses the dialog; Cancel only dismisses it. The view binding exists only
+ * between
  * onCreateView and onDestroyView, and every access to it goes through getBinding. Back presses and
  * outside touches cannot cancel the dialog. An instance restored from saved state is closed in
  * onCreate instead of being shown.
@@ -38,11 +40,20 @@
 
     public static final Companion companion = new Companion(null);
     /**
+     * Minute count the picker opens on when the caller names none.
+     */
+    private static final int DEFAULT_MINUTES = 10;
+    /**
      * Read only on API 35 and above, where it gives topContainer the translucent background
      * colour.
      */
     private final boolean translucent;
     private final Function1<Integer, Unit> onRegister;
+    /**
+     * Minute count the caller wants preselected. It need not be one of minuteOptions; the picker
+     * opens on the nearest entry.
+     */
+    private final int initialMinutes;
     /**
      * Twelve entries. Picker index i both shows and yields minuteOptions[i], so index 1 is "10"
      * and index 11 is "60".
@@ -53,13 +64,23 @@
     public LockTimeDialogFragment() {
         // Mask 1 forces translucent to false, and the callback ignores the minutes. A fragment
         // rebuilt by the framework comes through this no-argument constructor, so it carries this
-        // do-nothing callback.
+        // do-nothing callback and opens on the default of DEFAULT_MINUTES.
         this(false, new LockValueFunction(), 1, null);
     }
 
     public LockTimeDialogFragment(boolean translucent, Function1<? super Integer, Unit> onRegister) {
+        // Without a preselected value the picker opens on DEFAULT_MINUTES, as it always has.
+        this(translucent, DEFAULT_MINUTES, onRegister);
+    }
+
+    /**
+     * Builds the dialog with the picker opened on initialMinutes. A value between two entries
+     * opens on the nearer one, and a value below 5 or above 60 opens on 5 or 60.
+     */
+    public LockTimeDialogFragment(boolean translucent, int initialMinutes, Function1<? super Integer, Unit> onRegister) {
         Intrinsics.checkNotNullParameter(onRegister, "onRegister");
         this.translucent = translucent;
+        this.initialMinutes = initialMinutes;
         this.onRegister = (Function1<Integer, Unit>) onRegister;
         this.minuteOptions = new String[]{"5", "10", "15", "20", "25", "30", "35", "40", "45", "50", "55", "60"};
     }
@@ -77,6 +98,25 @@
         LockReminderTimeBinding result = this.binding;
         Intrinsics.checkNotNull(result);
         return result;
+    }
+
+    /**
+     * Returns the index of the minuteOptions entry closest to minutes. Values below the first
+     * entry map to index 0 and values above the last to the last index; on an exact tie the lower
+     * entry wins. The distance is taken in long so that extreme int values cannot wrap around.
+     */
+    private final int indexForMinutes(int minutes) {
+        int bestIndex = 0;
+        long bestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < this.minuteOptions.length; i++) {
+            // Every entry is numeric, so parseInt does not fail here.
+            long distance = Math.abs((long) Integer.parseInt(this.minuteOptions[i]) - minutes);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestIndex = i;
+            }
+        }
+        return bestIndex;
     }
 
     private final void registerSelectedMinutes() {
@@ -151,8 +191,9 @@
         timePicker.setMaxValue(this.minuteOptions.length - 1);
         timePicker.setDisplayedValues(this.minuteOptions);
         timePicker.setFormatter(new NumberFormatter());
-        // The picker opens on index 1, which is 10 minutes.
-        timePicker.setValue(1);
+        // The picker opens on the entry nearest to initialMinutes, for example 30 -> index 5 and
+        // 12 -> index 1. With the default of 10 minutes this is index 1.
+        timePicker.setValue(indexForMinutes(this.initialMinutes));
         getBinding().cancelButton.setOnClickListener(this);
         getBinding().registerButton.setOnClickListener(this);
         RelativeLayout root = getBinding().getRoot();
